The ID number check on the confirm-info screen only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or X. Mistyped numbers therefore pass. These include a wrong last character, an impossible birth date such as 30 February, a birth date in the future, and a region prefix that does not exist. Those numbers are only rejected later, or never. The check should accept only numbers that are internally consistent: a known province prefix, a real birth date, and the correct check character. The app also needs a way to turn an older 15-digit number into its 18-character form.

Today isIdCard is a single regex match against ID_CARD_PATTERN, "^\\d{15}$|^\\d{17}[\\dXx]$". It accepts any string of fifteen digits, and any seventeen digits followed by a digit, X or x. The confirm-info screen relies on this to decide whether the entered number is acceptable, so anything that merely has the right length passes. For example, "110105194912310021" passes today, and so does the same number with its last digit replaced by any other digit. Only one of those eleven possible endings is a real number.

An 18-character resident ID has structure the regex ignores. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen digits: multiply each by a fixed weight, take the sum modulo 11, and look the remainder up in a table of eleven characters. A 15-digit number has the same region prefix and a six-digit yyMMdd birth date in positions 7 to 12, with no check character. All of these facts can be verified locally without any server call, so a typo can be caught the moment the user leaves the field.

I keep the regex as the first gate. It already guarantees the length and that every character except possibly the last is a digit. That means the later steps can use substring and charAt without any bounds or digit checks. After it I add three checks in order: region, birth date, and for the 18-character form, the check character. Each one returns false as soon as it fails, so isIdCard keeps its boolean contract. It still throws for a null argument exactly as the matcher does today.

For the region I add a set of the province codes: the mainland provinces from 11 through 65, plus 71, 81, 82 and 83. I include 81, 82 and 83 because residence permits for Hong Kong, Macao and Taiwan residents are issued with those prefixes, and rejecting them would lock out real users. The set is a HashSet built once from Arrays.asList, which needs three new imports from java.util. I considered a string of codes searched with indexOf. It is shorter, but it invites false matches across separators and reads worse than contains on a set.

For the birth date I consider folding it into the regex, as month and day ranges. I decide against that. A regex cannot handle leap years or month lengths without becoming unreadable, and it cannot reject dates in the future at all. Instead a new private isValidBirthDate takes an eight-character yyyyMMdd string and parses it with a SimpleDateFormat whose lenient flag is turned off. SimpleDateFormat is already imported and used in formatRelativeTime. With lenient parsing left on, "19490230" would silently roll over into March and pass, which is exactly the mistake I want to catch. A ParseException means the date is not real and gives false. A parsed date after the current moment also gives false. Dates before 19000101 are rejected by a plain string comparison before parsing, since both strings are eight digits.

The 15-digit form carries only a two-digit year. Those numbers were issued in the last century, so I read the date as "19" followed by the six digits. For an 18-character number the date is text.substring(6, 14). The 15-digit form then returns the result of the birth-date check directly, because it has no check character.

The check character comes from a new private getIdCardCheckCode that reads the first seventeen characters of whatever string it is given. The weights are 2 to the power of (17 − i), modulo 11, for position i: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The lookup table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as static final arrays next to the existing patterns, matching how the file already keeps its fixed data. The comparison upper-cases the last character, so a lowercase x still counts, as the comment on ID_CARD_PATTERN promises today.

To check the arithmetic on a concrete case, I take the seventeen digits "11010519491231002". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 modulo 11 is 2, and the table gives X. So "11010519491231002X" and "11010519491231002x" pass both today and after the change. "110105194912310021" passes today but is rejected afterwards, because its last character should be X. A number such as "110105194902300018" is rejected at the date step whatever its last character, because 30 February 1949 does not parse strictly. A number starting with "99" is rejected at the region step.

The second part of the request is turning a 15-digit number into its 18-character form. I add a public normalizeIdCard, placed alphabetically between logRequest and setStatusBarColor like the other public helpers. It first runs isIdCard and returns null for anything that fails. That keeps it from producing a plausible-looking 18-character number out of garbage. An 18-character input comes back upper-cased, so a trailing x becomes X. A 15-digit input gets "19" inserted after the six-digit region code, and then the computed check character appended. For "110105491231002" that gives "11010519491231002X", which itself passes isIdCard. I return null rather than throwing because the callers are screens that validate user input, and a null is easy to test for after isIdCard has already been consulted.

The existing test expectations still hold. "110105491231002" has region 11 and birth date 19491231, a real past day, so it stays valid. "11010519491231002" has seventeen characters and still fails the regex. The places that use isPhoneNumber, formatRelativeTime, toBigDecimal and the map helpers are untouched. The confirm-info screen becomes stricter on purpose, which is what is asked for.

A few comments also need mending so they stay true. The header says ID numbers are checked by regex and that "both patterns are compiled once and shared". It now has to describe the shape, region, date and check-character validation, mention the 18-character conversion, and say that the lookup tables are built once as well. The comment on ID_CARD_PATTERN should say that the pattern only checks the shape. The javadoc on isIdCard has to list the new conditions.

One subtlety is the time zone. Non-lenient parsing uses the device's default zone, as formatRelativeTime already does. A birth date of today parses to local midnight, which is not after the current moment, so someone born today is accepted. A birth date of tomorrow is rejected. I accept that edge for a national ID entered in a driving-school app.

Tests should pin down several cases. The valid 18-character number with X and with x should pass. The same number with a wrong final digit should fail. Impossible dates should fail: 30 February, 29 February in a non-leap year, month 13. A leap-day date in a leap year should pass. A birth year before 1900 and a birth date in the future should both fail. An unknown region prefix should fail for both lengths. A 15-digit number with an invalid yyMMdd should fail. The conversion should turn "110105491231002" into "11010519491231002X" and give null for a number that isIdCard rejects.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across screens. They place school and training-ground markers on a Baidu map
  * and turn a time into a relative label. They also fit a coloured view under a translucent status
- * bar, check phone and ID numbers by regex, log through AppLog and round decimal strings. The
- * helpers keep no state; both patterns are compiled once and shared.
+ * bar, check phone numbers by regex and ID numbers by shape, region, birth date and check
+ * character, bring ID numbers to their 18-character form, log through AppLog and round decimal
+ * strings. The helpers keep no state; both patterns and the ID lookup tables are built once and
+ * shared.
  */
 package com.talvilia.student.dadaapp.Utils;
 
@@ -27,7 +29,10 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -41,9 +46,30 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * A lowercase x is accepted as well as X.
+     * A lowercase x is accepted as well as X. The pattern only checks the shape; isIdCard then
+     * checks the region, the birth date and, for 18 characters, the check character.
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{15}$|^\\d{17}[\\dXx]$");
+    /**
+     * 省级行政区代码, the first two digits of an ID number. 71 stands for Taiwan, and 81, 82 and
+     * 83 for the residence permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final Set<String> ID_CARD_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /**
+     * Weights of the first 17 digits of an 18-character number: 2^(17 - i) mod 11 at position i.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 驾校标点: the view drawn at the school's position, the school kept under "driving" for the
@@ -107,6 +133,18 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * 校验码 of an 18-character ID number, computed from the first 17 characters of digits, which
+     * must all be digits. Example: "11010519491231002" sums to 167, 167 % 11 = 2, so 'X'.
+     */
+    private static char getIdCardCheckCode(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = GlobalData.newInstance().getResources();
         int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
@@ -115,10 +153,25 @@
     }
 
     /**
-     * 身份证号: 15 digits, or 17 digits and a digit or X.
+     * 身份证号: 15 digits, or 17 digits and a digit or X. The first two digits must be a known
+     * province code and the birth date inside must be a real day from 1900-01-01 up to today;
+     * a 15-digit number holds it as yyMMdd, read as 19yyMMdd. An 18-character number must also
+     * end in the check character its first 17 digits give, a lowercase x counting as X.
      */
     public static boolean isIdCard(String text) {
-        return ID_CARD_PATTERN.matcher(text).matches();
+        if (!ID_CARD_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        if (!ID_CARD_PROVINCES.contains(text.substring(0, 2))) {
+            return false;
+        }
+        if (text.length() == 15) {
+            return isValidBirthDate("19" + text.substring(6, 12));
+        }
+        if (!isValidBirthDate(text.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(text.charAt(17)) == getIdCardCheckCode(text);
     }
 
     /**
@@ -126,6 +179,24 @@
      */
     public static boolean isPhoneNumber(String text) {
         return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * An 8-digit yyyyMMdd birth date must be a real day from 1900-01-01 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // Both strings are 8 digits, so comparing them as text compares the dates.
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Lenient parsing would roll 19490230 over into March instead of failing.
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void logDebug(String message) {
@@ -136,6 +207,22 @@
 
     public static void logRequest(RequestParams params) {
         AppLog.d(params.toString());
+    }
+
+    /**
+     * 身份证号升位: a 15-digit number gets "19" before its birth year and the check character at
+     * the end, so "110105491231002" gives "11010519491231002X". An 18-character number comes
+     * back with an upper-case X. A number that isIdCard rejects gives null.
+     */
+    public static String normalizeIdCard(String text) {
+        if (!isIdCard(text)) {
+            return null;
+        }
+        if (text.length() == 18) {
+            return text.toUpperCase();
+        }
+        String digits = text.substring(0, 6) + "19" + text.substring(6);
+        return digits + getIdCardCheckCode(digits);
     }
 
     /**
